When a feed entry asks for its publication date to be shown but has no usable `pubDate`, the detail page still prints a date. The missing value reads as 0, so readers see a date for timestamp 0, probably around 1970. The page should show no date for such an entry, as it already does when the date is turned off.

The placeholder filling is also one long block that is hard to follow. The date case alone repeats the same replacement in three branches. Rework it so each placeholder's value is worked out in one place, while every other output stays exactly as it is today.

Today `onCreateView` reads the raw template and lets the theme rewrite it. It then does all the filling inline, in a single block. First it picks the image: the entry's own `image` if it is non-empty, otherwise the app's image URL pattern formatted with 960 and 300. Next it calls `html.replace` in sequence for `%@(title)`, `%@(text)`, `%@(link)` and `%@(image)`. Last comes the date. When `displayPubDate` is true, a switch on `pubDateDisplay` calls one of three `Tools` formatters with `getData().optLong("pubDate")`. When it is false, the placeholder is replaced by an empty string.

The flaw is in the date branch. The existing comment says so itself: a missing `pubDate` reads as 0. `optLong` returns 0 when the key is absent, and also when the value cannot be read as a number. That 0 goes straight into `timestampToDateString`, `timestampToTimeString` or `timestampToDateTimeString`. Whatever those helpers do with it, the result is a real-looking date or time for the epoch instead of nothing.

Take an entry with `title` "Hello", `displayPubDate` true, and no `pubDate` or `pubDateDisplay`. The switch falls into the default branch. The page gets `Tools.timestampToDateTimeString(0)`, which is probably a date in 1970, or late 1969 depending on the zone. After the change, the same entry gets an empty string in place of `%@(date)`, exactly as if `displayPubDate` were false. An entry with `pubDate` 1700000000 and `pubDateDisplay` "d" gets `Tools.timestampToDateString(1700000000)` both before and after.

The second weakness is structural. The date logic writes `html = html.replace("%@(date)", ...)` three times, once per case, and repeats `getData().optLong("pubDate")` in each. The image choice sits in the middle of the method with an odd three-space indent. To add the missing-date rule to the current shape, I would need a fourth replace call or a guard wrapped around the whole switch. That is a good moment to pull the filling apart.

I split it into three private methods. `resolveImage` returns the image URL. `resolvePubDate` returns the text for the date placeholder. `fillTemplate` collects all five placeholder values and applies them. `onCreateView` keeps the template loading, the theme call, `loadDataWithBaseURL` and the scanner closing untouched. Its filling block shrinks to one call to `fillTemplate`.

`resolvePubDate` reads `pubDate` once into a local. It returns "" early when `displayPubDate` is false or when the value is 0 or less. Otherwise it returns straight from the switch. With returns in each case, the stray `break` at the wrong indent disappears and no fall-through is possible.

I use `pubDate <= 0` rather than `has("pubDate")`. The value 0 is exactly what `optLong` hands back for both an absent key and an unreadable value, and the key check would miss the second. A feed timestamp at or before the epoch is not a believable publication date. So a negative value is also treated as unknown. That is the one place where output differs beyond the missing case, and it is deliberate.

For the filling I use a `LinkedHashMap` from placeholder to value and walk it in insertion order. I did consider computing the five values and keeping five explicit `replace` calls. The map keeps each value beside its placeholder and makes adding one a single line, at no cost in clarity.

Order matters here, and the choice has to preserve it. The replacements are plain text substitutions applied one after another. A title that happens to contain `%@(text)` today has that placeholder replaced by the description in the next step. The same goes for any earlier value that contains a later placeholder. Inserting title, text, link, image, date in that exact order keeps this behaviour identical. A `HashMap` would not, so the linked variant is required. I note this in the method's doc comment so nobody swaps the map type later.

The image logic moves unchanged in meaning. It reads `optString("image")` once and uses it if non-empty. Otherwise it formats `getImageUrl()` with 960 and 300, and keeps the original explanatory comment. `getImageUrl` is still only called when the entry has no image, as before.

Values are now all computed before any replacement happens, as the image already was. Each `Tools` formatter, `getImageUrl` and the data reads are called the same number of times as before, or fewer for the skipped date. If any of them returned null, `replace` would fail in both versions alike.

Other things needing changes: the file's header comment gains a sentence that an entry without a publication date shows no date. The inline comment about a missing `pubDate` reading as 0 moves next to the new guard, and now says what happens with it. The new map code needs `java.util.LinkedHashMap` and `java.util.Map` imported. The factory only calls `newInstance`, whose signature does not change, so callers are unaffected.

A test should pin down four things. First, an entry with `displayPubDate` true and no `pubDate` leaves no text where `%@(date)` stood, and neither does one whose `pubDate` is a non-numeric string. Second, `pubDateDisplay` "d", "t" and anything else still pick the date, time and combined formatter for a positive timestamp. Third, `displayPubDate` false still clears the placeholder. Finally, a template whose title value contains a later placeholder still yields the same page as today, which guards the replacement order.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed entry in a WebView by filling an HTML template from the raw resources with the
  * entry's fields. The theme rewrites the template first. Then each %@(...) placeholder is replaced
- * by the entry's title, description, link, image and, when requested, its publication date.
+ * by the entry's title, description, link, image and, when requested, its publication date. An
+ * entry without a usable publication date shows no date at all.
  */
 package com.cyvibex.core.fragments;
 
@@ -18,6 +19,8 @@
 import com.cyvibex.core.tools.Tools;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -49,41 +52,7 @@
 
             html = getAppFragment().getApp().getTheme().configureFeedDetailHtml(html, getAppFragment().getApp());
 
-            String image = "";
-
-            if (!getData().optString("image").isEmpty()) {
-               image = getData().optString("image");
-            }
-            else {
-               // With no entry image, the app's image URL pattern is formatted with 960 and 300 as
-               // its two arguments.
-               image = String.format(getAppFragment().getApp().getImageUrl(), 960, 300);
-            }
-
-            html = html.replace("%@(title)", getData().optString("title"));
-            html = html.replace("%@(text)", getData().optString("description"));
-            html = html.replace("%@(link)", getData().optString("link"));
-            html = html.replace("%@(image)", image);
-            if (getData().optBoolean("displayPubDate")) {
-                // "d" shows the date only, "t" the time only, and any other value, including a
-                // missing one, shows both. A missing pubDate reads as 0.
-                switch (getData().optString("pubDateDisplay")) {
-                    case "d":
-                        html = html.replace("%@(date)", Tools.timestampToDateString(getData().optLong("pubDate")));
-                    break;
-
-                    case "t":
-                        html = html.replace("%@(date)", Tools.timestampToTimeString(getData().optLong("pubDate")));
-                        break;
-
-                    default:
-                        html = html.replace("%@(date)", Tools.timestampToDateTimeString(getData().optLong("pubDate")));
-                }
-            }
-            else {
-                // The placeholder is removed so it does not appear literally on the page.
-                html = html.replace("%@(date)", "");
-            }
+            html = fillTemplate(html);
 
             view.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
         }
@@ -91,6 +60,37 @@
         s.close();
 
         return view;
+    }
+
+    /**
+     * Replaces each placeholder of the themed template with its value. The replacements run one
+     * after another in the order the values are put into the map, so that order must stay as it is.
+     */
+    private String fillTemplate(String html) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("%@(title)", getData().optString("title"));
+        values.put("%@(text)", getData().optString("description"));
+        values.put("%@(link)", getData().optString("link"));
+        values.put("%@(image)", resolveImage());
+        values.put("%@(date)", resolvePubDate());
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            html = html.replace(entry.getKey(), entry.getValue());
+        }
+
+        return html;
+    }
+
+    private String resolveImage() {
+        String image = getData().optString("image");
+
+        if (image.isEmpty()) {
+            // With no entry image, the app's image URL pattern is formatted with 960 and 300 as
+            // its two arguments.
+            image = String.format(getAppFragment().getApp().getImageUrl(), 960, 300);
+        }
+
+        return image;
     }
 
     @Override
@@ -103,4 +103,33 @@
 
     }
 
+    /**
+     * Text for the date placeholder. It is empty when the entry asks for no date or has no usable
+     * publication date, so the placeholder never appears literally on the page.
+     */
+    private String resolvePubDate() {
+        if (!getData().optBoolean("displayPubDate")) {
+            return "";
+        }
+
+        // A missing or unreadable pubDate reads as 0; no date is shown for it.
+        long pubDate = getData().optLong("pubDate");
+        if (pubDate <= 0) {
+            return "";
+        }
+
+        // "d" shows the date only, "t" the time only, and any other value, including a missing
+        // one, shows both.
+        switch (getData().optString("pubDateDisplay")) {
+            case "d":
+                return Tools.timestampToDateString(pubDate);
+
+            case "t":
+                return Tools.timestampToTimeString(pubDate);
+
+            default:
+                return Tools.timestampToDateTimeString(pubDate);
+        }
+    }
+
 }
